When the device list cannot be loaded, `DeviceListParser` gives no clue why. A missing asset or file, a malformed document, a failure while setting up the element handlers and a failure to close the stream are all swallowed without a trace. `parse()` just returns null, or a list, with nothing in the log saying where it tried to read from or how far it got.

Each of these failures should leave a log entry that names the source (asset or plain file, and its path) and the underlying exception. A successful load should record how many devices were read. The parser's results must stay exactly as they are today.

The parser has one job: open an XML document of devices, either as an asset when a `Context` was given or as a plain file otherwise, and turn it into a list of `DeviceRecord`. Every failure path in that job is silent.

`openStream` catches any exception from `getAssets().open` or `new FileInputStream` with an empty block and returns null. The block that registers the element listeners also has an empty catch. The catch around `Xml.parse` returns null without recording anything. The catch around `in.close()` is empty. A caller that gets null back from `parse()` cannot tell whether the path was wrong, the asset was missing, or the XML was broken half way through.

The cause is simply that the exceptions are caught and dropped. I do not want to change the control flow, because callers depend on the contract they have today. `DeviceInfoProvider` constructs the parser and takes the `List<DeviceRecord>` from `parse()`, presumably treating null as "no list". So the outcomes must stay the same:
- the stream opener still returns null on failure;
- the listener setup failure still lets parsing continue;
- a parse failure still returns null;
- a close failure is still ignored.

What changes is that each of these spots writes to `android.util.Log` under a fixed tag, with the exception attached so the stack trace is kept. `android.util` is already a package this file imports from for `Xml`, so adding `Log` brings in no new dependency.

Every message needs to say where the data came from. The same parser can read from two different kinds of source depending on whether `context` is null, so a bare path is ambiguous: "devices.xml" as an asset and as a file relative to the working directory are different things. I add a small private helper that renders the source as `asset '<path>'` or `file '<path>'`, using the same `context != null` test that `openStream` uses. That keeps the test in one place and stops every message from duplicating the conditional.

Levels:
- **Opening failure:** a warning. The parse step will fail afterwards and report the actual loss.
- **Parse failure:** an error, because that is the point where the caller loses the whole list.
- **Listener registration failure:** also an error. It means the handler tree is incomplete and records would come out partially filled, which is a programming problem rather than a data problem.
- **Close failure:** a warning, since the data has already been read by then.
- **Successful parse:** a debug entry with the device count, so a healthy run can be confirmed without being noisy.

The parse failure message is where the diagnostics matter most. The existing comment states that any exception while parsing returns null and discards items already collected. That is worth making visible, so the error includes `list.size()` at the moment of failure. A document that breaks after several good items then reads differently in the log from one that fails at the root element. The comment stays true, because the return value is unchanged.

There is one extra case. When `openStream` returns null, the code still goes on to call `Xml.parse` with a null stream. That probably throws, which lands in the same catch and returns null. I keep that flow as it is rather than adding an early return, even though the early return would give the same result. Instead I log a warning right after `openStream` when the stream is null, saying the source cannot be parsed. The error from the parse catch then reads as a consequence of the missing stream rather than as a mystery. The parse catch also prints the source, so the two entries clearly belong together.

Some example values, for a parser built with a context and the path "devices.xml":
- **Asset missing.** Today the log shows nothing and `parse()` returns null. With the change, the log shows a warning "Cannot open device list asset 'devices.xml'" with the `IOException`. Then comes the warning "No device list stream, asset 'devices.xml' cannot be parsed". Then comes an error starting "Failed to parse device list from asset 'devices.xml'" with "discarding 0 devices already read". `parse()` still returns null.
- **Three well-formed items followed by a malformed tag.** Today this returns null silently. Now the error ends "discarding 3 devices already read", and the result is still null.
- **Clean document with twelve items, and no context.** The result is the same twelve-element list as before. The log additionally carries "Parsed 12 devices from file 'devices.xml'".

I also adjust the javadoc of `parse()` to say that failures are logged, since a reader of the method should know where to look when null comes back. No comment becomes false elsewhere. The note on `openStream` still accurately says it returns null if opening fails.

Things I deliberately leave alone:
- The parser does not start throwing.
- Null is not turned into an empty list.
- The catch types are not narrowed.

Each of those would change what `DeviceInfoProvider` receives. The listener classes live in their own files and are not touched.

A test should pin down two things. First, the return values are unchanged: null for a missing source, null for a malformed document, and the full list for a valid one. Second, with a captured log, each failure path produces at least one entry naming the source. Under Robolectric's shadow log, the entry count and message text can be asserted, including the discarded-item count after a truncated document. It would also be worth checking that the describe helper picks "file" when constructed with a null context, since that branch is the one a desktop-side test would exercise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.sax.Element;
 import android.sax.RootElement;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.FileInputStream;
@@ -14,6 +15,8 @@
  * Reads XML with a devices root holding repeated item children, one per device.
  */
 public final class DeviceListParser {
+
+	private static final String TAG = "DeviceListParser";
 
 	private String path = null;
 	private Context context = null;
@@ -36,14 +39,29 @@
 				in = new FileInputStream(this.path);
 			}
 		} catch (Exception ex) {
+			Log.w(TAG, "Cannot open device list " + this.describeSource(),
+					ex);
 		}
 
 		return in;
 	}
 
 	/**
+	 * Describes where the device list is read from, for log messages.
+	 */
+	private String describeSource() {
+		if (this.context != null) {
+			return "asset '" + this.path + "'";
+		}
+		return "file '" + this.path + "'";
+	}
+
+	/**
 	 * Parses the device list from the assets, or from a file if no context
 	 * was given.
+	 * 
+	 * Failures to open, parse or close the document are logged together with
+	 * the source they concern.
 	 * 
 	 * @return the parsed devices, or null if the document could not be read
 	 */
@@ -86,14 +104,23 @@
 			item.getChild("url").setEndTextElementListener(
 					new UrlListener(this, device));
 		} catch (Exception ex) {
+			Log.e(TAG, "Cannot register device list element listeners for "
+					+ this.describeSource(), ex);
 		}
 
 		InputStream in = this.openStream();
+		if (in == null) {
+			Log.w(TAG, "No device list stream, " + this.describeSource()
+					+ " cannot be parsed");
+		}
 		try {
 			// Any exception while parsing returns null, discarding items already collected.
 			Xml.parse(in, Xml.Encoding.UTF_8,
 					root.getContentHandler());
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to parse device list from "
+					+ this.describeSource() + ", discarding " + list.size()
+					+ " devices already read", ex);
 
 			return null;
 		} finally {
@@ -102,9 +129,13 @@
 					in.close();
 				}
 			} catch (Exception ex) {
+				Log.w(TAG, "Cannot close device list "
+						+ this.describeSource(), ex);
 			}
 		}
 
+		Log.d(TAG, "Parsed " + list.size() + " devices from "
+				+ this.describeSource());
 		return list;
 	}
 }
